The about screen shows the app's version only as a line of text, prefixed with "V". There is no way to take it off the screen. A user reporting a problem has to retype it, and the installed build number never appears at all. Two builds that share a version name therefore look identical in a report.

Long-pressing the version text should copy the shown version, followed by the installed build's version code in brackets, to the clipboard, with haptic feedback as confirmation. Normal taps and the rest of the screen should behave as they do now.

Today `initViews` looks up `tv_version_name` and sets its text to "V" plus whatever `VersionUtils.getVersionName(this)` returns. For a version name of 1.2.0 that gives "V1.2.0". `initListeners` wires up the back icon, the two agreement rows and the `ll_connected_status` row. Nothing is attached to the version text. Pressing or long-pressing it does nothing, and the text cannot be selected or copied. The only way to pass the version along is to read it and type it again.

The version name is also not enough on its own to tell builds apart. The Android package carries a separate version code, which is what the platform actually compares. This screen never shows it. A user on a rebuilt 1.2.0 can't tell anyone which 1.2.0 they have. The about screen is the natural place for this, because `SettingsActivity` opens it exactly so the user can look up what they have installed.

I want to put the extra behaviour behind a long press on the version text itself. The displayed line keeps its current look, so both layouts picked by `defaultUi` stay as they are visually. The comment in `getLayoutId` says every id looked up here must exist in both layouts. `tv_version_name` is already looked up in `initViews`, so relying on it again adds no new layout requirement. Putting the version code into the visible text was the other option the code suggests. But that would change what every user sees and would need room in two layouts I am not touching. A long press adds a capability without changing the screen.

For the copied text I start from what the view actually shows instead of calling `VersionUtils` a second time. Inside the long-click listener the view is the `TextView`, so its `getText()` is exactly the label `initViews` produced. Starting from it means the clipboard always begins with the same string the user saw, including the "V" prefix. It also means I don't depend on `initViews` having run before `initListeners`. The base activity probably calls them in that order, but nothing here needs it to.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call throws `PackageManager.NameNotFoundException`, which should never happen for the app's own package. I still catch it and return -1 as a "not available" marker. When the code is missing, the copied text is just the label. The `versionCode` field is deprecated on newer API levels, but it still holds the code. I keep the value as a `long` so switching to the long version code later only touches that one helper, and I suppress the deprecation warning on that method alone.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a short clip label. `getSystemService` can in principle return null. In that case the helper reports failure. The listener then returns false, so the long press is not consumed and no feedback fires. When the copy works, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true.

I chose haptic feedback over a toast because this class has no string for a "copied" message, and I don't want a hard-coded sentence in a screen that otherwise uses resources such as `R.string.about_us`. Recent Android versions also show their own clipboard confirmation, so the vibration is enough. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `HapticFeedbackConstants`.

Two examples make the behaviour concrete. Take version name 1.2.0 and version code 12. Today the screen shows "V1.2.0" and a long press does nothing. With the change the screen still shows "V1.2.0", and a long press puts "V1.2.0 (12)" on the clipboard with a short vibration. Now suppose the package lookup fails. The screen again shows "V1.2.0" and the clipboard gets plain "V1.2.0", with no brackets.

A few edge cases. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed. There is no click listener on the text, so an ordinary tap still does nothing. The back icon, the service agreement row, the privacy row and the `ll_connected_status` row keep the listeners they have now. The `url` extras and the `AppConfig` addresses passed to `WebViewActivity` stay the same. `initStatusBar` and the status bar behaviour are untouched.

Beyond the listener and the two helpers, two comments need updating. The header comment lists everything the screen does, so it gains a sentence about the long press. The comment in `initViews` next to the version text should say that this exact text is what the long press copies. That way nobody later changes the prefix thinking it is purely cosmetic.

A test should pin down the copied string: the label followed by a space and the version code in brackets, and the label alone when the code is unavailable. It should check that the long-click handler returns true and the clipboard holds that text after a long press on `tv_version_name`. It should also check that a normal click on the same view still does nothing.

@@ -2,11 +2,17 @@
  * Shows the about screen: the page title, the app version name prefixed with "V", a back icon that
  * closes the screen, and two rows that open the service agreement or the privacy policy in
  * WebViewActivity. The inherited defaultUi flag picks both the layout and whether the status bar
- * uses dark text.
+ * uses dark text. Long-pressing the version name copies it, followed by the installed build's
+ * version code in brackets, to the clipboard and confirms with haptic feedback.
  */
 package com.selrador.inkjet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +66,8 @@
         final TextView tvVersionName = (TextView) findViewById(R.id.tv_version_name);
 
         tvTitle.setText(R.string.about_us);
-        // VersionUtils supplies the version name; a name of 1.2.0 shows as V1.2.0.
+        // VersionUtils supplies the version name; a name of 1.2.0 shows as V1.2.0. This exact text
+        // is also what a long press on it copies, so the prefix is part of the copied value.
         tvVersionName.setText("V" + VersionUtils.getVersionName(this));
     }
 
@@ -76,6 +83,18 @@
 
                     }
                 });
+            }
+        });
+        findViewById(R.id.tv_version_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy what is shown, so the clipboard always starts with the visible label.
+                CharSequence shown = ((TextView) v).getText();
+                if (copyVersionInfo(shown == null ? "" : shown.toString())) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +124,34 @@
         });
     }
 
+    /**
+     * Puts the shown version label, followed by the installed version code in brackets when it is
+     * known, on the clipboard. Returns false when no clipboard service is available.
+     */
+    private boolean copyVersionInfo(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder(versionLabel);
+        long versionCode = getInstalledVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(')');
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        return true;
+    }
 
+    /**
+     * Returns the version code of the installed package, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 
 }
